Picking another stop on the bus line page does not recolour the list. The adapter only stores the new index. Rows already on screen keep their old colours until they are scrolled away and bound again, so two stops can look selected at once, or none can. Changing the selected stop should update the row that loses the highlight and the row that gains it straight away. Each row kind should keep the colours, icons, margins and labels it gets today. The per-row styling should also be defined once, so this behaviour stays easy to check.

Today `setSelectedIndex` only assigns the field, and its own comment admits that rows on screen keep their old colours until they are bound again. The only place the index is read is `convert`, which compares `helper.getAdapterPosition()` with `selectedIndex` while it binds a row. Nothing asks the RecyclerView to bind the affected rows again. After the activity calls `adapter.setSelectedIndex(currentIndex)`, the visible list still shows whatever highlight was last drawn. That is a real gap in what this adapter exists to show, so it is what I want to close.

The fix belongs in the setter. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for both positions. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyItemChanged` is available without a new import.

I considered calling `notifyDataSetChanged` instead. It would rebind every row, reset item animations and do far more work than a two-row colour swap needs. Only the old and new positions can change appearance, because `convert` uses `selectedIndex` in no other way.

I also considered leaving the setter alone and relying on the activity to refresh the list itself. That spreads knowledge of the adapter's internals into the caller. It also leaves the stale-highlight trap for any other caller of the setter.

Positions need care. `convert` compares the raw adapter position with `selectedIndex` and with `getData().size() - 1`, so the index is effectively an adapter position, and I notify those same positions. I guard each notification with `position >= 0 && position < getItemCount()`. An index set before data arrives, or one past the end, is then still stored but triggers nothing.

`BaseQuickAdapter` probably counts an empty view or headers in `getItemCount()`. In that case a notify for position 0 on an empty list would only rebind the empty view, which is harmless.

If the new index equals the current one, the setter returns early. Assigning an equal value changes nothing either before or after, so callers see no difference apart from not triggering a pointless rebind.

Once rows are refreshed on every selection change, the styling code in `convert` becomes the part I most want to trust. Today it spells out six near-identical blocks of three or five calls each: start, end and middle, each selected or not. The selected case is the same everywhere: green text from `R.color.color_text_green`, the `ic_daozhangongjiaolv` bus icon, and a green line image. The unselected case differs only in the text colour and the line image.

I want one private helper that takes the holder, whether the row is selected, the idle colour resource and the two line drawables. Each branch then states only what makes it different. The start branch passes `color_bg_bus_blue` with `ic_lvzuo` and `ic_lanquanzuo`. The end branch passes `color_bg_bus_blue` with `ic_lvquanyou` and `ic_lanquanyou`. The middle branch passes `color_text_black3` with `ic_lvzhong` and `ic_huizhong`.

I read `helper.getAdapterPosition()` once into a local `position`, and compute `selected` once, instead of calling it in every condition. The values are identical within one bind, so the conditions keep their meaning.

The branch order stays. Position 0 is tested first, so a single-item list is still styled as the start stop, and the existing comment about that stays true.

The margins and labels also stay where they are. The start branch keeps 7 on the left and "始发站". The end branch keeps 8 on the right and "终点站". The middle branch sets `setGone(R.id.tv_start_end, true)` and zero margins regardless of selection, because both of its old sub-branches did exactly that. The comment saying middle rows reset these in both cases remains accurate.

In the old middle unselected block, the line image was set before the bus icon. The helper sets the icon first. These are separate views, so the order cannot be seen.

Here is an example with five stops, starting from the default `selectedIndex` of 0, where the activity then calls `setSelectedIndex(3)`. Under the present lines, row 0 stays green with `ic_lvzuo`, and row 3 stays `color_text_black3` with `ic_huizhong`, until each happens to be rebound. Under the new lines, `notifyItemChanged(0)` and `notifyItemChanged(3)` fire. Row 0 rebinds with `color_bg_bus_blue`, `ic_daozhangongjiaolan` and `ic_lanquanzuo`. Row 3 rebinds green with `ic_daozhangongjiaolv` and `ic_lvzhong`.

A second example uses the same five stops with `setSelectedIndex(7)`. The old highlighted row is refreshed back to its idle style. Position 7 fails the bounds check, so no notification is sent for it, and no row shows green. That matches what `convert` already draws for an index that no row has.

One risk remains. RecyclerView rejects `notifyItemChanged` while it is computing a layout or scrolling. The activity probably calls the setter from a click or data-load callback rather than from a scroll or layout callback, but I still need to check that. The class header promises that convert reads the fields on each bind, so I extend it to say the setter now redraws both affected rows. I also rewrite the setter's comment, which would otherwise be false.

A test should pin several things. `setSelectedIndex` with a new in-range value notifies exactly the old and new positions. The same value notifies nothing. Out-of-range values are stored but not notified. For the six combinations of start, end or middle with selected or not, `convert` must keep producing the same text colour, bus icon, line image, margins and label visibility as now.

@@ -3,7 +3,8 @@
  * inNum and outNum strings. The row's position picks its style: the first row is the start stop,
  * the last row is the end stop, and all others are middle stops. The row at selectedIndex is drawn
  * in green instead of blue or grey. Callers set the activity, the selected index and the current
- * list through setters, and convert reads the fields each time a row binds.
+ * list through setters, and convert reads the fields each time a row binds; changing the selected
+ * index also redraws the row that loses the highlight and the row that gains it.
  */
 package lorroria.adapter;
 
@@ -54,11 +55,28 @@
     }
 
     /**
-     * Only stores the index, so rows already on screen keep their old colours until they are bound
-     * again.
+     * Moves the highlight and redraws both the row that loses it and the row that gains it, so
+     * rows already on screen change colour straight away. Indexes outside the current rows are
+     * stored but not redrawn.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * Rebinds one row if the position exists in the adapter, so convert picks up the new
+     * selectedIndex.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -100,17 +118,12 @@
             helper.setVisible(R.id.iv_buscar_centre, false);
             helper.setVisible(R.id.tv_bus_num_outer, false);
         }
+        int position = helper.getAdapterPosition();
+        boolean selected = position == selectedIndex;
         // A single-item list takes this first branch, so its only row is styled as the start stop.
-        if (helper.getAdapterPosition() == 0) {
-            if (helper.getAdapterPosition() == selectedIndex) {
-                helper.setTextColor(R.id.tv_site_name, ResourceUtils.getColor(R.color.color_text_green));
-                helper.setImageDrawable(R.id.iv_buscar_head, getContext().getResources().getDrawable(R.drawable.ic_daozhangongjiaolv));
-                helper.setImageDrawable(R.id.iv_line, getContext().getResources().getDrawable(R.drawable.ic_lvzuo));
-            } else {
-                helper.setTextColor(R.id.tv_site_name, ResourceUtils.getColor(R.color.color_bg_bus_blue));
-                helper.setImageDrawable(R.id.iv_buscar_head, getContext().getResources().getDrawable(R.drawable.ic_daozhangongjiaolan));
-                helper.setImageDrawable(R.id.iv_line, getContext().getResources().getDrawable(R.drawable.ic_lanquanzuo));
-            }
+        if (position == 0) {
+            bindStopStyle(helper, selected, R.color.color_bg_bus_blue,
+                    R.drawable.ic_lvzuo, R.drawable.ic_lanquanzuo);
             // Each branch sets the line image's margins: 7 on the left for the first row, 8 on the
             // right for the last, 0 elsewhere. This also resets recycled views that last showed
             // another branch's margins.
@@ -119,38 +132,38 @@
             // it.
             helper.setGone(R.id.tv_start_end, false);
             helper.setText(R.id.tv_start_end, "始发站");
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            if (helper.getAdapterPosition() == selectedIndex) {
-                helper.setTextColor(R.id.tv_site_name, ResourceUtils.getColor(R.color.color_text_green));
-                helper.setImageDrawable(R.id.iv_buscar_head, getContext().getResources().getDrawable(R.drawable.ic_daozhangongjiaolv));
-                helper.setImageDrawable(R.id.iv_line, getContext().getResources().getDrawable(R.drawable.ic_lvquanyou));
-            } else {
-                helper.setTextColor(R.id.tv_site_name, ResourceUtils.getColor(R.color.color_bg_bus_blue));
-                helper.setImageDrawable(R.id.iv_buscar_head, getContext().getResources().getDrawable(R.drawable.ic_daozhangongjiaolan));
-                helper.setImageDrawable(R.id.iv_line, getContext().getResources().getDrawable(R.drawable.ic_lanquanyou));
-            }
+        } else if (position == getData().size() - 1) {
+            bindStopStyle(helper, selected, R.color.color_bg_bus_blue,
+                    R.drawable.ic_lvquanyou, R.drawable.ic_lanquanyou);
             ViewUtils.setMargins(activity, helper.getView(R.id.iv_line), 0, 0, 8, 0);
             helper.setGone(R.id.tv_start_end, false);
             helper.setText(R.id.tv_start_end, "终点站");
         } else {
             // Middle rows hide the label and reset margins in both cases, because a recycled view
             // may still carry a start or end row's settings.
-            if (helper.getAdapterPosition() == selectedIndex) {
-                helper.setGone(R.id.tv_start_end, true);
-                ViewUtils.setMargins(activity, helper.getView(R.id.iv_line), 0, 0, 0, 0);
-                helper.setTextColor(R.id.tv_site_name, ResourceUtils.getColor(R.color.color_text_green));
-                helper.setImageDrawable(R.id.iv_buscar_head, getContext().getResources().getDrawable(R.drawable.ic_daozhangongjiaolv));
-                helper.setImageDrawable(R.id.iv_line, getContext().getResources().getDrawable(R.drawable.ic_lvzhong));
-            } else {
-                helper.setGone(R.id.tv_start_end, true);
-                ViewUtils.setMargins(activity, helper.getView(R.id.iv_line), 0, 0, 0, 0);
-                helper.setTextColor(R.id.tv_site_name, ResourceUtils.getColor(R.color.color_text_black3));
-                helper.setImageDrawable(R.id.iv_line, getContext().getResources().getDrawable(R.drawable.ic_huizhong));
-                helper.setImageDrawable(R.id.iv_buscar_head, getContext().getResources().getDrawable(R.drawable.ic_daozhangongjiaolan));
-
-            }
-
+            helper.setGone(R.id.tv_start_end, true);
+            ViewUtils.setMargins(activity, helper.getView(R.id.iv_line), 0, 0, 0, 0);
+            bindStopStyle(helper, selected, R.color.color_text_black3,
+                    R.drawable.ic_lvzhong, R.drawable.ic_huizhong);
         }
 
     }
+
+    /**
+     * Applies the colours every row kind shares: green text, the green bus icon and the selected
+     * line image when the row is selected, otherwise the given idle text colour, the blue bus
+     * icon and the idle line image.
+     */
+    private void bindStopStyle(BaseViewHolder helper, boolean selected, int idleColorRes,
+                               int selectedLineRes, int idleLineRes) {
+        if (selected) {
+            helper.setTextColor(R.id.tv_site_name, ResourceUtils.getColor(R.color.color_text_green));
+            helper.setImageDrawable(R.id.iv_buscar_head, getContext().getResources().getDrawable(R.drawable.ic_daozhangongjiaolv));
+            helper.setImageDrawable(R.id.iv_line, getContext().getResources().getDrawable(selectedLineRes));
+        } else {
+            helper.setTextColor(R.id.tv_site_name, ResourceUtils.getColor(idleColorRes));
+            helper.setImageDrawable(R.id.iv_buscar_head, getContext().getResources().getDrawable(R.drawable.ic_daozhangongjiaolan));
+            helper.setImageDrawable(R.id.iv_line, getContext().getResources().getDrawable(idleLineRes));
+        }
+    }
 }
